The plus and minus buttons on a cart row move the count by one per tap, and every tap sends its own quantity update. Going from 2 to 22 therefore takes twenty taps and twenty updates, which is tedious for anyone ordering in bulk. Please let shoppers hold either button to move the count by ten in a single update. Holding minus must never take the count below 1: it should stop at 1, and if the count is already 1 it should show the existing message and send nothing. Single taps must behave exactly as they do today.

Both quantity buttons work the same way today. The plus handler reads the bean's number, adds one, turns the result into a string and hands it to updateQuantity. The minus handler does the same with a subtraction, after checking that the number is above 1. Nothing responds to any other gesture on those two views, so the only way to make a large change is to repeat a small one.

That is worse than slow, because each tap is its own call to updateQuantity, and the comment in the plus handler says the bean's count changes only once the server has replied. Twenty quick taps therefore do not reliably mean plus twenty: two taps that land before the first reply both read the same number and send the same new count. One larger step sent as one update avoids most of that, and that is the real argument for the feature beyond comfort.

A long press suits the row as it stands. It needs no new view, so the item layout stays alone, and it sits on the same buttons whose meaning it extends. Opening a dialog to type a count would be more precise, but it would bring input validation, a layout and new texts for what should be a small addition. Auto-repeat while the button is held is another familiar pattern, yet here it would fire a stream of updates against a count that lags behind the server, which is the very thing I want to reduce.

I settle on ten as the step. It is large enough to matter and easy to predict, and I keep it in a named constant so that changing it later is one number. The lower limit gets a constant as well, because the minus path will now use it twice, once to refuse and once to stop.

With four gestures instead of two, I do not want the arithmetic and the limit spelled out in each listener. One private method that takes the bean and a signed delta can serve all of them: the taps pass 1 and -1, the long presses pass plus or minus the step. The explanation of when the bean's count really changes belongs with that method, since it now holds for every path. The lower limit is applied only when the delta is negative, so the plus side goes on sending the number plus one with no extra condition, just as it does now.

The case that needs thought is a long press on minus with a count between 2 and 10. Refusing it because a full ten does not fit would feel broken, and sending the raw result would be wrong. With a count of 3, the raw result is -7; taking the larger of that and 1 sends "1", which is what someone holding minus most likely wants. A count of 14 sends "4", and a count of 11 lands exactly on "1".

The taps keep their results. A count of 3 with a tap on minus sends "2" under the present lines, and under the new ones 3 plus -1 is 2, the limit leaves it alone, and "2" is sent again. A count of 1 shows "The quantity cannot be less than 1" and returns before anything is sent, before and after. A tap on plus at 2 sends "3" either way, while a long press there, which has no handler of its own today, will send "12".

The long-press listener has to return true. If it returned false, the platform would still deliver the ordinary click when the finger lifts, and a hold on plus would send a second update of plus one straight after the plus ten. The holder is used here to set click listeners but never long-press ones, so I fetch each button through getView and set the listener on the view itself. Both are set on every bind, next to the click listeners, so a recycled row always acts on the bean it currently shows.

Some things I leave as they are. A second hold before the reply arrives still reads the old number and sends the same count again, exactly as taps do; curing that would mean tracking pending updates, which is a separate matter. An upper limit such as available stock is probably the server's business, and how updateQuantity treats a refusal still has to be checked, since a step of ten will meet such a limit sooner than a step of one. The class comment describes the buttons, so it has to mention both gestures and the floor.

A test should pin down the string passed to updateQuantity for each gesture: 2 gives "3" on a plus tap and "12" on a plus hold, 14 gives "4" and 3 gives "1" on a minus hold, and 1 gives the message and no call for both minus gestures. It should also check that a hold produces one call and not two.

@@ -1,8 +1,9 @@
 /*
  * Binds each cart row to a cart-item bean and sends row actions back to the owning
  * ShoppingCartFragment. A row shows the bean's is_select flag as an icon, plus its image, name,
- * "label:value" option, formatted sales price and count. The quantity buttons work out the new
- * count and pass it to updateQuantity. Delete calls deleteCart and then edits the fragment's
+ * "label:value" option, formatted sales price and count. A tap on a quantity button moves the
+ * count by 1 and a long press by 10, with the minus button stopping at 1; the new count is passed
+ * to updateQuantity. Delete calls deleteCart and then edits the fragment's
  * cartList and adapters directly. Tapping the row flips the selection flag and asks the fragment
  * to reprice.
  */
@@ -36,9 +37,33 @@
      */
     final ShoppingCartFragment hofragment;
 
+    /** Lowest count the minus button can reach. */
+    private static final int MIN_QUANTITY = 1;
+    /** How far a long press on a quantity button moves the count. */
+    private static final int LONG_PRESS_STEP = 10;
+
     CartAdapter(ShoppingCartFragment hofragment, Context context, int mLayoutId, List<GetCarListBean.DataBean.CartlistBean> list) {
         super(context, mLayoutId, list);
         this.hofragment = hofragment;
+    }
+
+    /**
+     * Sends the bean's count moved by delta to updateQuantity. The bean's count is not changed
+     * here; updateQuantity sets it only when the server reply is non-null, e.g. number 2 with
+     * delta 1 sends "3" and then becomes 3.
+     */
+    private void changeQuantity(GetCarListBean.DataBean.CartlistBean bean, int delta) {
+        int newAmount = bean.getNumber() + delta;
+        if (delta < 0) {
+            // A count of 1 only shows the message and sends nothing. Above that, a step that is
+            // too large stops at the minimum: 3 with delta -10 sends "1".
+            if (bean.getNumber() <= MIN_QUANTITY) {
+                ToastUtils.u("The quantity cannot be less than 1");
+                return;
+            }
+            newAmount = Math.max(newAmount, MIN_QUANTITY);
+        }
+        hofragment.updateQuantity(bean.getId() + "", newAmount + "", bean);
     }
 
     @Override
@@ -61,25 +86,28 @@
         holder.setOnClickListener(R.id.tv_add, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bean's count is not changed here; updateQuantity sets it only when the
-                // server reply is non-null, e.g. number 2 sends "3" and then becomes 3.
-                String newAmount = (bean.getNumber() + 1) + "";
-                hofragment.updateQuantity(bean.getId() + "", newAmount, bean);
+                changeQuantity(bean, 1);
             }
         });
         holder.setOnClickListener(R.id.tv_sub, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int amount = bean.getNumber();
-
-                // A count of 3 sends "2", but a count of 1 only shows the message and sends
-                // nothing, so the count never goes below 1 from this button.
-                if (amount <= 1) {
-                    ToastUtils.u("The quantity cannot be less than 1");
-                    return;
-                }
-                String newAmount = (amount - 1) + "";
-                hofragment.updateQuantity(bean.getId() + "", newAmount, bean);
+                changeQuantity(bean, -1);
+            }
+        });
+        // Both long presses return true so that the tap handler does not run as well.
+        holder.<View>getView(R.id.tv_add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeQuantity(bean, LONG_PRESS_STEP);
+                return true;
+            }
+        });
+        holder.<View>getView(R.id.tv_sub).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeQuantity(bean, -LONG_PRESS_STEP);
+                return true;
             }
         });
         holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
